The screen that confirms the current secure email or phone offers to send a captcha even when it has nothing to send it to. If the stored account has no such email or phone, the screen displays the word "null", and the confirm button requests a captcha for "null". If the screen is opened without a valid type, the button sends an empty request, and a success then closes the screen without opening verification. In these cases the value should appear blank and the confirm button should be disabled, so no captcha is requested. Normal confirmation must work as before.

The screen takes the value to confirm from the stored user info, and the TYPE extra decides whether that is the email or the phone. The result goes into `content`, which is both displayed in `tvContent` and sent with the captcha request. Nothing between filling `content` and installing the click listener on `emailConfirmBtn` asks whether there is a usable value, so the button always works once user info exists.

There are two ways to arrive there without a usable value. The first is in the conversion: `userInfo.email.toString()` and `userInfo.phone.toString()` turn a missing value into the four-letter text "null". An account registered with only one of the two probably has the other one missing, so this is an ordinary state rather than corrupt data. The second is a TYPE that is neither `EMAIL` nor `PHONE`. No branch runs, `content` and `templateCode` keep their initial empty strings, and the comment on those fields admits that they are still sent.

Take TYPE as `EMAIL` and a stored email of null. At present `content` becomes "null", the screen shows that word, and a tap requests a captcha for it with the `CHANGE_SECURE_MAIL_CAPTCHA` template. With the new lines `content` becomes an empty string, the text is blank, the button is disabled and no listener is installed. Now take an intent with no TYPE at all, which reads as -1. At present a tap sends two empty strings, and if the reply is a success, the user gets the toast, neither branch of the inner `when` matches, and `finish()` closes the screen with nothing opened. With the new lines that intent also ends at a disabled button.

I convert with `?.toString().orEmpty()`, so that a missing value and an unknown TYPE both come out as an empty `content`. One `isBlank()` check after `tvContent` is filled then covers both cases. Comparing `content` with the text "null" would be fragile, and it would leave the unknown TYPE to a second check. The blank check also stops a value made only of whitespace, which is sent today and cannot be a real address or number.

I prefer disabling the button to calling `finish()` straight away. A screen that closes as soon as it opens gives the user no clue, whereas a blank value above a disabled button at least shows that there is nothing to confirm, and the user can go back. A message would be friendlier, but it needs a new string resource with translations, so I leave it out. Whether the button's style looks different when disabled still has to be checked.

The success handler needs attention too, because it reads TYPE from the intent a second time and can therefore fall through without launching anything. I read TYPE once into a local `type`, and use it both to choose the content and to build the intent for `OldVerifyActivity`. The listener exists only when `content` is not blank, and only the `EMAIL` and `PHONE` branches fill `content`, so `type` must be one of those two in the handler. The two launch branches differ only in that constant, so a single launch replaces them and a success always leads to verification. I keep `type` a plain `Int` by falling back to -1, so `putExtra` stores it the way `getIntExtra` reads it.

Normal use does not change. With TYPE `PHONE`, which is 2, and a stored phone of "5550100", `content` is "5550100" before and after, the template is still `CHANGE_SECURE_PHONE_CAPTCHA`, and a success still passes "5550100" and 2 to the next screen. `ChangeEmailPhoneActivity` starts this screen from its own `EMAIL` and `PHONE` branches, so it needs no change.

A test should start the activity with a missing email, a missing phone and a missing TYPE, and check for a blank text, a disabled button and no captcha request. It should also confirm with a real email and a real phone, and check that the launched intent carries the matching content and type. The comment on the two fields has to change as well, since empty values are no longer sent.

@@ -37,8 +37,9 @@
         }
 
     /**
-     * Both are set in onCreate by the TYPE branch; for any other TYPE they keep their initial
-     * values and are still sent with the captcha request.
+     * Both are set in onCreate by the TYPE branch; for any other TYPE they stay empty. content is
+     * also empty when the stored user info has no such email or phone. No captcha is requested
+     * while content is blank.
      */
     private var content = ""
     private var templateCode = ""
@@ -50,21 +51,28 @@
         // If no user info is stored, nothing below runs: the texts stay as laid out and the button
         // gets no click listener.
         BluettiUtils.getUserInfo()?.let { userInfo ->
-            when (intent?.getIntExtra(TYPE, -1)) {
+            val type = intent?.getIntExtra(TYPE, -1) ?: -1
+            when (type) {
                 EMAIL -> {
                     binding.headTopView.tvTitle.text = (getString(R.string.safe_email))
-                    content = userInfo.email.toString()
+                    content = userInfo.email?.toString().orEmpty()
                     binding.tvConfirm.text = getString(R.string.confirm_email_text)
                     templateCode = TemplateCode.CHANGE_SECURE_MAIL_CAPTCHA.value
                 }
                 PHONE -> {
                     binding.headTopView.tvTitle.text = (getString(R.string.safe_phone))
-                    content = userInfo.phone.toString()
+                    content = userInfo.phone?.toString().orEmpty()
                     binding.tvConfirm.text = getString(R.string.confirm_phone_text)
                     templateCode = TemplateCode.CHANGE_SECURE_PHONE_CAPTCHA.value
                 }
             }
             binding.tvContent.text = content
+            // Unknown TYPE, or no such email or phone on the account: there is nothing to send a
+            // captcha to, so the button is disabled and gets no click listener.
+            if (content.isBlank()) {
+                binding.emailConfirmBtn.isEnabled = false
+                return@let
+            }
             // Each tap starts a new getCaptcha call and attaches another observer to its result.
             binding.emailConfirmBtn.setOnClickListener {
                 viewModel.getCaptcha(
@@ -75,26 +83,14 @@
                     when (it) {
                         is ApiResult.Success -> {
                             toast(getString(R.string.tips_verification_to_done))
-                            // TYPE is read again from the intent, so the next screen gets the same
-                            // EMAIL or PHONE value that chose the template and the content shown.
-                            when (intent?.getIntExtra(TYPE, -1)) {
-                                EMAIL -> {
-                                    Intent(this, OldVerifyActivity::class.java)
-                                        .putExtra(CONTENT, content)
-                                        .putExtra(TYPE, EMAIL)
-                                        .let { intent ->
-                                            secondConfirmResult.launch(intent)
-                                        }
+                            // type also chose the template and the content shown; it is EMAIL or
+                            // PHONE here, because content is blank for any other value.
+                            Intent(this, OldVerifyActivity::class.java)
+                                .putExtra(CONTENT, content)
+                                .putExtra(TYPE, type)
+                                .let { intent ->
+                                    secondConfirmResult.launch(intent)
                                 }
-                                PHONE -> {
-                                    Intent(this, OldVerifyActivity::class.java)
-                                        .putExtra(CONTENT, content)
-                                        .putExtra(TYPE, PHONE)
-                                        .let { intent ->
-                                            secondConfirmResult.launch(intent)
-                                        }
-                                }
-                            }
                             finish()
                         }
                         is ApiResult.Error -> {
